Running Initialize again after a locale change rewrites the month name tables in place. Code that took monthNames or monthNamesShort earlier finds its labels changing underneath it, and a rerun that stops partway leaves one table in two languages. The quick stats default texts do not behave this way.

Please make the month tables follow the same rule: a table obtained earlier keeps the texts it had, and the fields only ever move from one complete set of names to the next. Lookups by month through the fields must keep working, and the comments should state the rule.

The class comment says that a locale change shows up only after Initialize runs again, so a second run is an intended use and not an accident. On that second run the month section assigns into monthNames[0] through monthNames[11], and then into monthNamesShort in the same way. The arrays themselves are never replaced. They are the ones allocated with the field declarations, and every run writes over their contents.

That has two consequences. Anyone who kept a reference to either table sees its entries switch language without having asked for it. Also, while the assignments are under way the table is neither the old set nor the new one. If a getString call throws partway through, that mixture stays behind, because nothing restores the entries already overwritten.

Suppose month_may gives "May" on the first run and "Mai" after a switch to German, and some code holds the array from the first run. Under the present lines its index 4 reads "May" before the rerun and "Mai" after it, although the holder never fetched the table again. If the lookup for month_jul fails during that rerun, indexes 0 to 5 hold German names and 6 to 11 still hold English ones. With the new lines the held array keeps "May" at index 4, a fresh read of Language.monthNames[4] after a successful rerun gives "Mai", and a failure at month_jul leaves the field pointing at the complete English table.

The remedy is already in use a little further down. QuickStats_DaysSince_DefaultTexts is assigned a new String[] literal, with a comment explaining that older references are unaffected. Doing the same for the months gives one rule for all the tables here. Java evaluates every element of an array initializer before it performs the assignment, so the field is not touched until all twelve lookups have succeeded. I prefer this to cloning the current array and filling the clone, which would keep the index bookkeeping for no gain. Handing out copies through a getter would force readers to change how they reach the names.

Position now carries the meaning that the explicit indexes carried before, so the order of the initializer matters. I keep January first and December last, two months to a line, which makes six lines per table and is easy to check by eye. WtsDate reads Language.monthNames[month-1] and Stats2 reads Language.monthNamesShort[i-1]. Both go through the static field at the moment of use, so they pick up the current table and see the same text for the same month as today.

One difference is visible to a holder. A reference taken before the first Initialize used to fill up once Initialize ran, and from now on it stays full of nulls. The class comment already requires Initialize to run before anything is read, and Nelly calls it with itself as the argument, probably at startup, so I accept that. It still has to be checked that no class copies either month array reference into a static field of its own while loading. The declarations keep their new String[12] allocation, so an early read through the field still returns null instead of failing.

I do not claim more than this about threads. The fields are plain statics, and the two month tables are assigned one after the other, so a reader could briefly combine new long names with old short ones. What the change guarantees is that each table is complete in itself and is not rewritten by a later run. The comments need to say so, and the quick stats comment needs widening too, since it mentions only null entries and ignores that a rerun leaves the previous texts in the old array.

A test should run Initialize, keep both month arrays, switch the resources to another locale and run it again. The kept arrays should be unchanged, the fields should refer to different arrays of length 12, and indexes 0 and 11 should match the January and December resources. A second case should make one month lookup throw and check that the field still refers to the earlier table.

@@ -3,6 +3,7 @@
  * Resources handle. Initialize must run before any field is read. Until then every String field is
  * null, and the preallocated arrays hold only null entries. Each string is copied once from the
  * application's Resources, so a later locale change shows up only after Initialize runs again.
+ * Every run assigns new arrays, so an array obtained earlier keeps the texts it had.
  */
 package com.evvivo.sxtrack;
 
@@ -48,7 +49,8 @@
 
   /**
    * Indexed 0 to 11 for January to December. Stats2.FixMonthValues reads monthNamesShort[month-1]
-   * to label chart rows.
+   * to label chart rows. Initialize replaces both arrays and never writes into an existing one, so
+   * read them through these fields to get the current texts.
    */
   public static String[] monthNames = new String[12];
   public static String[] monthNamesShort = new String[12];
@@ -75,31 +77,23 @@
     select_session = res.getString(R.string.selectSession);
     select_diary = res.getString(R.string.selectDiary);
 
-    // month names
-    monthNames[0] = res.getString(R.string.month_jan);
-    monthNames[1] = res.getString(R.string.month_feb);
-    monthNames[2] = res.getString(R.string.month_mar);
-    monthNames[3] = res.getString(R.string.month_apr);
-    monthNames[4] = res.getString(R.string.month_may);
-    monthNames[5] = res.getString(R.string.month_jun);
-    monthNames[6] = res.getString(R.string.month_jul);
-    monthNames[7] = res.getString(R.string.month_aug);
-    monthNames[8] = res.getString(R.string.month_sep);
-    monthNames[9] = res.getString(R.string.month_oct);
-    monthNames[10] = res.getString(R.string.month_nov);
-    monthNames[11] = res.getString(R.string.month_dec);
-    monthNamesShort[0] = res.getString(R.string.month_short_jan);
-    monthNamesShort[1] = res.getString(R.string.month_short_feb);
-    monthNamesShort[2] = res.getString(R.string.month_short_mar);
-    monthNamesShort[3] = res.getString(R.string.month_short_apr);
-    monthNamesShort[4] = res.getString(R.string.month_short_may);
-    monthNamesShort[5] = res.getString(R.string.month_short_jun);
-    monthNamesShort[6] = res.getString(R.string.month_short_jul);
-    monthNamesShort[7] = res.getString(R.string.month_short_aug);
-    monthNamesShort[8] = res.getString(R.string.month_short_sep);
-    monthNamesShort[9] = res.getString(R.string.month_short_oct);
-    monthNamesShort[10] = res.getString(R.string.month_short_nov);
-    monthNamesShort[11] = res.getString(R.string.month_short_dec);
+    // month names, in calendar order; a field changes only once all twelve texts are loaded
+    monthNames = new String[] {
+        res.getString(R.string.month_jan), res.getString(R.string.month_feb),
+        res.getString(R.string.month_mar), res.getString(R.string.month_apr),
+        res.getString(R.string.month_may), res.getString(R.string.month_jun),
+        res.getString(R.string.month_jul), res.getString(R.string.month_aug),
+        res.getString(R.string.month_sep), res.getString(R.string.month_oct),
+        res.getString(R.string.month_nov), res.getString(R.string.month_dec)
+    };
+    monthNamesShort = new String[] {
+        res.getString(R.string.month_short_jan), res.getString(R.string.month_short_feb),
+        res.getString(R.string.month_short_mar), res.getString(R.string.month_short_apr),
+        res.getString(R.string.month_short_may), res.getString(R.string.month_short_jun),
+        res.getString(R.string.month_short_jul), res.getString(R.string.month_short_aug),
+        res.getString(R.string.month_short_sep), res.getString(R.string.month_short_oct),
+        res.getString(R.string.month_short_nov), res.getString(R.string.month_short_dec)
+    };
 
     // Extensions
     hours_2space = " "+res.getString(R.string.hours)+" ";
@@ -109,8 +103,8 @@
     // Statistics
     no_data = res.getString(R.string.emptyTableText);
 
-    // Built as a new array, so any reference to the old array taken before Initialize still sees
-    // null entries.
+    // Built as a new array, like the month names, so a reference taken earlier keeps the entries
+    // it had: nulls from before the first run, the previous texts after that.
     QuickStats_DaysSince_DefaultTexts = new String[] {
         res.getString(R.string.daysSince),
         res.getString(R.string.session),
